The accounts rule that the screen tests share does not reliably give the stand-in server its accounts back. It assumes a test only appends accounts at the end of the list. A test that deletes, inserts, replaces or reorders accounts either fails in teardown with an unrelated exception or quietly leaves accounts with the wrong values for later tests. It also restores only public fields. After every test, the account list should be exactly what it was before: the same objects, in the same order, with all their values. If that cannot be achieved, the test that caused it should fail.

KeptAccounts is an ExternalResource. In before() it serialises Accounts.all() to JSON. In after() it deserialises that JSON into a User array, trims the live list back to its original length with subList(before.length, all.size()).clear(), and copies each public field of the deserialised users into the objects now at the same positions. The comment in after() already admits the flaw: "This holds only while the list grows at its end alone." Today that holds only because of the tests that happen to exist. The rule should not depend on it.

Take the stand-in holding two accounts, say zhangwei and then a second one, so before.length is 2. Suppose a test deletes the second account. The live list now has size 1, and subList(2, 1) throws IllegalArgumentException because fromIndex is greater than toIndex. Teardown fails with a message about list bounds that says nothing about accounts, and the deleted account is never put back. Every later test in the same JVM then runs against a server that is missing a user.

Now suppose the test inserts a new account X at the front, giving [X, zhangwei, second]. The trim removes the last element, which is the second original account, not X. The copy loop then writes zhangwei's snapshot values into X and the second account's values into the zhangwei object. The result is a list of the right length with the right JSON content, but the wrong objects carry it. Any reference held elsewhere to the original zhangwei object now shows the other account's data, and the second original object is gone. Nothing fails, so the damage shows up later as confusing behaviour in some other test.

Fields are the second gap. User.class.getFields() returns public fields only, including inherited public ones. Gson writes every non-static, non-transient field, private ones included, and walks superclasses too. So the snapshot may hold state that the restore never copies back. If User keeps anything in a non-public field that a test can change through a method, that change survives. The comment acknowledges this ("getFields covers public fields only"), which suggests it was a known compromise and not a deliberate choice.

The fix for the first gap follows from what the rule already promises: the same User objects come back, so references held elsewhere stay valid. To restore the right objects, before() has to keep them, not just their values. I will keep a plain copy of the list, new ArrayList<>(Accounts.all()), next to the JSON. In after() the live list is cleared and refilled from that copy, and then each kept object gets its snapshot values. Whatever the test did to the list's shape comes out right. Appended, inserted, removed, replaced and reordered accounts all end up in their original places, as the original objects. The snapshot JSON and the kept list are taken from the same list at the same moment, so before[i] and users.get(i) always describe the same account.

I also considered matching accounts by name and patching the list in place. That would need a key that User might not have, it would break if a test renamed an account, and it adds code for no gain over simply rebuilding the list. Clearing and re-adding is also what the current code already does partly, since it mutates the live list through subList. The list clearly supports structural changes, so clear and addAll should be safe on it.

For the fields, the restore should copy exactly what the snapshot captured. I will walk User and its superclasses up to Object and take every declared field that is not static, not transient and not synthetic. That matches Gson's default exclusions, so the set of fields written and the set restored are the same. Each field is made accessible before use. I will compute this list once per after() call, not once per user. Instance fields that are final can still be set through an accessible Field, so a final field in User is no longer a failure. Under getFields, a public final field makes set throw IllegalAccessException, which would have surfaced as an AssertionError.

The existing error handling stays. An IllegalAccessException is still turned into an AssertionError, so a failed restore fails the test instead of being swallowed. That conversion moves into a small copy helper, and the behaviour does not change.

Beyond rebuilding, I want the rule to check its own work. After restoring, it serialises the live list again and compares it with the saved JSON. If they differ, it throws an AssertionError that shows both strings. That makes a restore that missed something fail in the test that caused it, not several tests later. A JSON round trip is stable: deserialising and re-serialising writes the same text for the same values. So a correct restore always passes the comparison, and the check adds strictness without flaky failures. This is a sharper check, not a looser one, which suits a test base class.

There is one edge case. If the live list held a null entry before the test, the snapshot contains null and the deserialised array has null at that position. Copying fields into a null object would throw NullPointerException. For such a position, putting the null back in place is already the whole restore, so the copy is skipped when the kept entry is null. The re-serialised JSON then contains the same null, and the comparison still holds.

A few things stay as they are. before() still restarts event delivery, idles the main looper and clears sticky events before taking the snapshot. The snapshot is still a deep copy, so changes to shared User objects cannot alter it. The rule still runs after the test's @After, so screens are closed before accounts are restored. Callers use KeptAccounts only as a rule, so its public shape does not change: the class name, its place as a nested class of AppTest and its two overrides stay. The file's header comment mentions KeptAccounts resetting the server's account list. I will extend it to say the list comes back whole, and I will rewrite the class's own Javadoc so it describes the broader guarantee.

A test of this rule should pin down the two cases above. In the first, a test removes an account from Accounts.all(); afterwards the list must have its original size and the removed object must be back at its index. In the second, a test inserts a fresh User at index 0; afterwards the original objects must be at their original indices, identical by reference, with their snapshot values, and the inserted object must be gone. A third case changes a non-public field, if User has one, and expects it restored. The final JSON comparison covers the values in all three but not which objects hold them, so a regression in those values fails loudly, inside the rule, with both states in the message.

@@ -5,7 +5,7 @@
  * looper, so whatever its lifecycle posted has run before the test looks. The other helpers play
  * the user (fill, click, logIn) and read what shows (toast, dialog). KeptAccounts and freshProcess
  * reset state that would outlive a test in the same JVM: sticky EventBus events, the ImageLoader
- * singleton and the server's account list.
+ * singleton and the server's account list, which comes back whole whatever the test did to it.
  */
 package com.jalverix.guishui;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +93,14 @@
 
     /**
      * Starts from no sticky replies and remembers the stand-in's accounts as they are; after the test
-     * (its screens closed), gives the stand-in back its accounts as they were.
+     * (its screens closed), gives the stand-in back its accounts as they were: the same User objects,
+     * in the same order, with every value the snapshot holds, whatever the test appended, inserted,
+     * removed, replaced or reordered. A restore that does not reproduce the snapshot fails the test.
      */
     public static final class KeptAccounts extends ExternalResource {
         private String accounts;
+        /** The User objects the stand-in held before the test, in their order. */
+        private List<User> users;
 
         @Override
         protected void before() {
@@ -107,26 +112,65 @@
             // The JSON is a deep copy, so changes the test makes to the shared User objects cannot
             // alter the snapshot.
             accounts = new Gson().toJson(Accounts.all());
+            // The objects themselves are kept too, so that the ones the test dropped from the list
+            // or swapped for others can be put back where they were.
+            users = new ArrayList<>(Accounts.all());
         }
 
         @Override
         protected void after() {
             User[] before = new Gson().fromJson(accounts, User[].class);
             List<User> all = Accounts.all();
-            // Accounts the test appended, such as registrations, sit after the original ones and
-            // are dropped. This holds only while the list grows at its end alone.
-            all.subList(before.length, all.size()).clear();
+            // The list is rebuilt from the kept objects rather than trimmed at its end, so accounts
+            // the test appended (such as registrations), inserted, removed, replaced or moved all
+            // come back as they were, each at its old place.
+            all.clear();
+            all.addAll(users);
+            // The snapshot and the kept objects were taken from the same list at the same moment,
+            // so before[i] holds the values of users.get(i).
+            List<Field> fields = stateFields();
+            for (int i = 0; i < before.length; i++) {
+                // A null entry is restored by being back in its place; it has no values to copy.
+                if (users.get(i) != null) copy(fields, before[i], users.get(i));
+            }
+            // Reading the list back the way it was snapshotted makes a restore that missed
+            // something fail here, in the test that caused it, not in whichever test runs next.
+            String after = new Gson().toJson(all);
+            if (!after.equals(accounts)) {
+                throw new AssertionError("accounts not restored:\nwas " + accounts + "\nnow " + after);
+            }
+        }
+
+        /**
+         * Copies the fields' values from one User into the other. Values are copied back into the
+         * same User objects, not replaced, so references held elsewhere see the restored data.
+         */
+        private static void copy(List<Field> fields, User from, User to) {
             try {
-                for (int i = 0; i < before.length; i++) {
-                    // Values are copied back into the same User objects, not replaced, so
-                    // references held elsewhere see the restored data; getFields covers public
-                    // fields only.
-                    for (Field f : User.class.getFields()) f.set(all.get(i), f.get(before[i]));
-                }
+                for (Field f : fields) f.set(to, f.get(from));
             } catch (IllegalAccessException e) {
                 // Turned into an AssertionError so a failed restore fails the test.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * The fields Gson writes for a User by default, which are the ones the snapshot holds: those
+         * of the class and its superclasses, non-public ones included, but neither static,
+         * transient nor synthetic ones.
+         */
+        private static List<Field> stateFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c = User.class; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
+                    // Lets private and final instance fields be read and set back as well.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+            return fields;
         }
     }
 
